In the buy VIP sheet, the price on screen and the SKU that the buy button reports can drift apart. If a row has been tapped and the SKU list is then replaced, the old index is kept, so the button reports another SKU's price or does nothing. Reopening the sheet has a similar problem: it describes the first SKU while the tapped one is still selected. A new list should start at its first SKU, with its details filled in at once if the sheet is open, or blanked if the list is empty. A reopened sheet should describe the SKU still selected. People must buy what they see.

The sheet has three notions of the current SKU: the fragment's own curr, which the buy button reads, adapter.curr, which the row tap moves, and whatever the detail views last displayed. A tap brings all three into line, because the item click listener sets adapter.curr, calls showVipInfo and stores the position in curr. Nothing else does. updateDataSet only calls adapter.setList, and its comment says outright that curr and the detail views are left as they are. The end of initView calls showVipInfo(0) whenever the adapter holds any SKUs, whatever curr holds.

This matters because one sheet serves more than one list. JoinVipActivity holds a single buyVipDialog and hands it SHOP_SKU in one call and VIP_SKU in another. An index tapped in the first list therefore survives into the second, where it points at an unrelated SKU or past the end. The fragment's fields also outlive its view, so dismissing the sheet and showing the same instance again keeps curr but builds fresh detail views.

Take a list priced 30, 60, 90 and 120, and tap the last row, so curr is 3 and tvPrice reads 120.0. Now a list priced 15, 45, 150 and 300 arrives while the sheet is open. Today tvPrice still reads 120.0, and the buy button calls onBuyVipFinish(3, 300f). If the new list holds only 15 and 45, getOrNull(3) returns null and the button silently does nothing. With the reset, both cases show 15.0 straight away and the button reports (0, 15f).

Reopening fails without any list change. With the first list and the row priced 90 tapped, curr is 2. When the sheet is dismissed and shown again, initView displays 30.0 while the button still reports (2, 90f). Once initView describes curr instead of 0, tvPrice reads 90.0 and the report stays (2, 90f). I prefer this to resetting the selection on every opening, because nothing about the list has changed and the adapter instance, which still holds the tapped position, is attached again.

For a replaced list, I go back to index 0 and do not try to find the old SKU in the new list. A match would need a key, and the only candidate here is SKU, which is displayed as the description; I have no guarantee that it is unique. The first SKU is also what the button already reports when nobody has tapped, so the default stays the familiar one. The cost is that a refresh of the same list while the sheet is open drops the user's choice, but the details then change visibly with it.

Clamping the index to the new size would be a smaller change, but it only cures the silent button. An index that happens to fit would still select a SKU that nobody chose. Resetting curr alone is not enough either, since adapter.curr would keep the old position and the list would probably mark the wrong row. I therefore put the two assignments into one small helper, selectVip, and use it for both the tap and the new list. I considered dropping the fragment's field and reading adapter.curr everywhere, but that would rest on the adapter's initial value, which I would have to check first.

Order matters in updateDataSet. The selection has to move before setList, because setList makes the rows rebind and they should bind against the new position. In the tap listener, the previous adapter.curr still has to be read into last before selectVip overwrites it; otherwise the row that loses the selection would not be redrawn.

updateDataSet can also run when there is no view, either before the sheet is first shown or after it has been dismissed. Touching tvPrice before inflation would throw, because it is lateinit. Checking whether root is initialized would cover only that first case: after a dismissal, root still refers to the destroyed view. The fragment's view property is null in both states, so I test that and return early. initView then fills the details on the next showing, using the index that was just reset.

initView itself cannot use that test, because it runs inside onCreateView, before the fragment has its view set. It keeps its own size check and calls showVipInfo directly. The index is safe there: curr is either 0 or a position tapped in the list that the adapter still holds, and every new list resets it.

An empty list needs its own branch, since showVipInfo would throw on index 0. Leaving the old price and image beside a button that reports nothing would be the same mismatch again, so the open sheet blanks both texts and asks Glide to clear the ImageView. Clearing through Glide also cancels a thumbnail request still in flight, which could otherwise put the old picture back. When the sheet opens with no SKUs at all, initView leaves the detail views as inflated, as it does now.

A test should tap a row, replace the list with one of equal length and with a shorter one, and check each time that the displayed price equals the price passed to onBuyVipFinish, with position 0. It should also cover replacing the list while the sheet is dismissed, reopening after a tap with the list unchanged, the first list arriving while the sheet is open, and an empty list, where the texts are blank and the listener is not called.

@@ -1,8 +1,9 @@
 /*
  * Shows VIP SKUs as a bottom sheet: a RecyclerView lists them, and the price, description and
- * image of one SKU appear above the buy button. The SKUs arrive through updateDataSet, and the
- * adapter holds them. Tapping a row moves the adapter's selection, refreshes the detail views and
- * stores the index in curr. The buy button reads curr to report that index and its price to the
+ * image of the selected SKU appear above the buy button. The SKUs arrive through updateDataSet,
+ * and the adapter holds them. A new list selects its first SKU, and tapping a row selects that
+ * one. The selection is kept in curr and in the adapter's own curr; selectVip moves both, and the
+ * detail views follow. The buy button reads curr to report that index and its price to the
  * listener.
  */
 package com.obnoria.app.fragment
@@ -41,6 +42,8 @@
     private lateinit var ivVip:ImageView
     private lateinit var btnBuy:Button
 
+    // Index of the selected SKU in adapter.data, changed only through selectVip. It outlives the
+    // view, because the same fragment instance can be dismissed and shown again.
     private var curr = 0
     private val adapter = BuyVipAdapter(ArrayList())
     private fun initView() {
@@ -50,8 +53,8 @@
         ivVip = root.findViewById(R.id.iv_show_vip_image)
         btnBuy = root.findViewById(R.id.btn_confirm)
         btnBuy.setOnClickListener {
-            // curr stays 0 until a row is tapped, so without a tap the first SKU and its price are
-            // reported; with no SKUs loaded nothing is.
+            // curr is 0 until a row of the current list is tapped, so without a tap the first SKU
+            // and its price are reported; with no SKUs loaded nothing is.
             val item = adapter.data.getOrNull(curr) ?: return@setOnClickListener
             listener?.onBuyVipFinish(curr,item.SAL_PRICE)
         }
@@ -60,26 +63,39 @@
         // redraw.
         adapter.setOnItemClickListener { _, _, position ->
             val last = adapter.curr
-            adapter.curr = position
+            selectVip(position)
             adapter.notifyItemChanged(last)
             adapter.notifyItemChanged(position)
             showVipInfo(position)
-            curr = position
         }
         vipRv.layoutManager = LinearLayoutManager(context)
         vipRv.adapter = adapter
 
-        // The first SKU's details are filled in only if SKUs were set before the view was
-        // inflated; otherwise the details change on the first tap.
+        // Details are filled in here if SKUs were set before the view was inflated; otherwise
+        // updateDataSet does it when they arrive. A sheet that is shown again still has its
+        // selection, so the details follow curr and not always the first SKU.
         if (adapter.data.size>0){
-            showVipInfo(0)
+            showVipInfo(curr)
         }
     }
 
     //更新vip数据
     fun updateDataSet(list:List<SHOPSKU>){
-        // The list goes to the adapter; curr and the detail views are left as they are.
+        // An index into the old list means nothing in the new one, so the first SKU is selected.
+        // This comes before setList, so that the rows are bound with the new selection.
+        selectVip(0)
         adapter.setList(list)
+
+        // Without a view (not shown yet, or dismissed) there are no details to refresh; initView
+        // fills them in the next time the sheet is shown.
+        if (view == null) {
+            return
+        }
+        if (adapter.data.size>0){
+            showVipInfo(curr)
+        } else {
+            clearVipInfo()
+        }
     }
 
 
@@ -89,6 +105,19 @@
         tvPrice.text = item.SAL_PRICE.toString()
         tvDes.text = item.SKU
         Glide.with(ivVip).asDrawable().load(item.THUMB_URL).into(ivVip)
+    }
+
+    private fun clearVipInfo() {
+        tvPrice.text = ""
+        tvDes.text = ""
+        // This also cancels a load that is still running, so the old image cannot come back.
+        Glide.with(ivVip).clear(ivVip)
+    }
+
+    private fun selectVip(position: Int) {
+        // Only the two indexes move here; redrawing rows and details is left to the caller.
+        curr = position
+        adapter.curr = position
     }
 
 
